The background-check tests do not pin down some of the scheduling they depend on. "Never" in the Mine tab is only tried before any alarm exists, so its assertion would hold even if Never cancelled nothing. An interval set on the account and applied through K9.setServicesEnabled is only checked for an alarm existing, not for its due time. A regression could leave a stale check running after the user picks Never, or schedule the first check at the wrong time, and these tests would still pass. Both paths should be covered with exact expectations.

The test class drives MailService in two ways. One goes through the refresh interval picker in the Mine tab, using chooseInterval and runStartedServices. The other sets the interval on the account, saves it and calls K9.setServicesEnabled. Both end in an alarm in Robolectric's ShadowAlarmManager, and the tests read that alarm to see what the service decided.

The first test, checksAtTheIntervalSetInTheMineTabAndNeverForNever, picks item 0 first and asserts that peekNextScheduledAlarm is null. Nothing has been scheduled at that point: setUp only starts GreenMail, adds the account and looks up the system services, and no service has run yet. The null assertion therefore says nothing about whether choosing Never cancels anything. A MailService that ignored Never, and left whatever alarm it had, would still pass. The test then picks item 3 and checks that the alarm is due 15 × 60 × 1000 = 900,000 ms after SystemClock.elapsedRealtime(). That half is exact, but the order of the two halves is what makes the Never half weak.

The second test, aCheckNotifiesNewMailWithTheAccountsSoundAndVibration, sets setAutomaticCheckIntervalMinutes(5), saves the account and enables services. It then takes the alarm with getNextScheduledAlarm and runs its saved intent as the check. It never looks at when that alarm was due. The 5-minute account interval could be ignored, or replaced by some default, and the test would still find an alarm and go on. The account path is exactly the one whose interval value is never compared with anything.

I want two gaps closed. Choosing Never while a check is pending must leave no alarm. Setting the interval on the account must schedule the first check exactly that many minutes ahead. Both are part of what this file is for: background checking as seen through the alarm shadow.

I start with a small helper, assertNextCheckIn(long minutes). It peeks at the next scheduled alarm, asserts that one exists, and compares its getTriggerAtMs() with SystemClock.elapsedRealtime() plus minutes × 60 × 1000. It uses peek rather than get so the alarm stays in the shadow's list. That matters in the notification test, which still has to take the alarm out afterwards to run its saved intent. The assertNotNull first gives a clear failure when no alarm exists, instead of a NullPointerException from getTriggerAtMs on a null peek. That needs a new static import of assertNotNull next to the other JUnit assertions.

The first test's final assertion becomes assertNextCheckIn(15). The check is identical: the same 15 × 60 × 1000L offset from the same elapsedRealtime. The comment about elapsed realtime not moving moves into the helper, because every caller now relies on it. Under Robolectric's default paused looper, the clock advances only when a test moves it, and these tests never do. I leave the existing test's order alone. Its name promises both behaviours, and reordering it would change what it already shows.

A new test, choosingNeverAfterAnIntervalCancelsTheScheduledCheck, starts the activity, picks item 3 and asserts assertNextCheckIn(15), so an alarm definitely exists. It then picks item 0 and asserts that peekNextScheduledAlarm is null. Today nothing covers that sequence. I use only item indices 0 and 3, because those are the only ones whose meaning the existing test fixes: 0 leaves no alarm and 3 means 15 minutes. Guessing the minutes for other indices would build the test on a mapping that lives in resources I have not checked.

For this to pass, the service probably cancels its PendingIntent when the interval is Never. The shadow then drops the matching alarm. That is the behaviour the test means to pin down. If the service instead only skipped scheduling, the new test would fail, and that is the point.

A second new test, theAccountIntervalSchedulesTheFirstCheckThatFarAhead, follows the account path alone. It sets 5 minutes, saves through Preferences, calls K9.setServicesEnabled, runs the started services and asserts assertNextCheckIn(5). It then takes that alarm with getNextScheduledAlarm and asserts that nothing else is scheduled. One account with one interval should leave one alarm, not a duplicate from two start intents. With a POP3 account there is probably no push or other alarm to muddy this, which is also why the notification test could take "the" alarm and treat it as the check.

Worked through with values: with the clock at some elapsed time T, the account test expects a trigger at T + 300,000 ms for 5 minutes. Today that value is never compared with anything. In the cancel test, after item 3 the alarm is at T + 900,000 ms. After item 0 the expected peek is null, where today the only null check happens before any alarm existed.

In the notification test I add assertNextCheckIn(5) just before getNextScheduledAlarm removes the alarm. The test still runs the same saved intent with start ID 2, so the rest of its flow does not change. I do not add exact trigger checks after the waits later in that test. Those waits go through GreenMailHelper.waitFor, which may take real time while checks run. The rescheduled alarm's time depends on when the service computes it, and asserting equality there would be fragile without adding anything about the interval.

The header comment says the check's effects are read from the store, the notifications and the next alarm. I add a sentence saying the due time of a scheduled check is compared exactly with the interval. I also say that Never is tried both before and after an interval has been set, so the description matches what the class now covers.

None of this loosens an existing check. The 15-minute equality stays, as do the null after the first Never and every notification and store assertion. runStartedServices and chooseInterval are reused unchanged. The tests share the per-test setUp, so the new ones start from a fresh application and account like the others.

@@ -4,11 +4,13 @@
  * Mine tab or on the account followed by K9.setServicesEnabled. Either way MailService is started
  * through intents, which the tests replay by hand. The saved intent of the scheduled alarm is then
  * run as the check itself. Its effects are read from the local store, the active notifications and
- * the next alarm.
+ * the next alarm. The due time of a scheduled check is compared exactly with the interval, and Never
+ * is tried both before and after an interval has been chosen, so it must cancel a pending check.
  */
 package com.fsck.k9.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
         }
     }
 
+    /** Asserts that the next check is scheduled the given number of minutes from now. */
+    private void assertNextCheckIn(long minutes) {
+        // peek leaves the alarm in place, so a test can still take it afterwards to run the check.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The exact equality requires elapsed realtime not to move between the scheduling and this
+        // read.
+        assertEquals(SystemClock.elapsedRealtime() + minutes * 60 * 1000L, alarm.getTriggerAtMs());
+    }
+
     /** Picks the refresh interval in the mine tab and runs the service it starts. */
     private void chooseInterval(MineActivity mine, int which) {
         mine.findViewById(R.id.settings_refresh_interval).performClick();
@@ -92,9 +104,35 @@
         chooseInterval(mine, 0);
         assertNull(alarms.peekNextScheduledAlarm());
         chooseInterval(mine, 3);
-        // The exact equality requires elapsed realtime not to move between the scheduling and this
-        // read.
-        assertEquals(SystemClock.elapsedRealtime() + 15 * 60 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertNextCheckIn(15);
+    }
+
+    @Test
+    public void choosingNeverAfterAnIntervalCancelsTheScheduledCheck() {
+        MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+        // A check must be pending first, or the null below would hold even if Never cancelled
+        // nothing.
+        chooseInterval(mine, 3);
+        assertNextCheckIn(15);
+        // Never chosen while a check is pending must take that alarm away, not merely schedule no
+        // new one.
+        chooseInterval(mine, 0);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAccountIntervalSchedulesTheFirstCheckThatFarAhead() {
+        // The interval is set on the account and applied by enabling the services, without the
+        // mine tab.
+        account.setAutomaticCheckIntervalMinutes(5);
+        account.save(Preferences.getPreferences(app));
+        K9.setServicesEnabled(app);
+        runStartedServices();
+
+        assertNextCheckIn(5);
+        // One account with one interval leaves exactly one pending check behind.
+        alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -109,6 +147,8 @@
         K9.setServicesEnabled(app);
         runStartedServices();
 
+        // The first check is due the account's 5 minutes from now.
+        assertNextCheckIn(5);
         // getNextScheduledAlarm removes the alarm from the shadow's list, unlike peek, so the
         // later waits only see alarms scheduled after this one.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
